Disposing a tracked task from another thread always interrupts the thread that is running it, because its future is cancelled with interrupt. Some work should not be interrupted halfway, such as a blocking camera or file call that leaves things in a bad state when the interrupt flag is set. Such work only needs to be stopped from starting, or left to finish unseen. The task should be able to be created so that disposing it still cancels it and leaves its parent, but never interrupts a running thread. Existing callers keep today's behaviour.

Today `dispose` decides how to cancel the future from only one fact: whether it is called from the thread that is running the task. If the recorded thread in `THREAD_INDEX` is not the current thread, the future slot is moved to `ASYNC_DISPOSED` and the future is cancelled with `cancel(true)`. The same happens later when `setFuture` finds `ASYNC_DISPOSED` already in the slot: it calls `f.cancel(true)`. So every dispose from outside the task may deliver an interrupt, and nothing about the task can change that.

That is the right default for plain computation, but not for every piece of work a worker can run. A task blocked in an interruptible call gets an `InterruptedException` or a closed channel in the middle of its work. It is cancelled, but it may leave the resource it was using half-done. What the caller often wants is weaker: stop it if it has not started, and if it is already running, drop interest in it and let it finish quietly.

I want that choice made per task, when the task is built. The cause of the rigid behaviour is that the interrupt argument is derived only from `async`. So the fix is to combine `async` with a flag the task carries. I add a `final boolean interruptOnDispose` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Callers keep constructing with `new TrackedTask(run, parent)` and get exactly what they get today. A caller that needs gentler cancellation passes `false`.

The code suggests other routes that I reject. One is a `dispose(boolean interrupt)` overload. But `dispose()` is the `Disposable2` entry point, and it is most likely called by the parent `EventFilter` or a composite that knows nothing about the task's work. The decision belongs to whoever creates the task, not to whoever disposes it. Another route is a mutable setter. That would race with `dispose` and `setFuture`, which are written to be lock-free. A final field written in the constructor needs no extra care: final-field semantics make it visible to every thread that sees the task, including the executor thread.

Both places that cancel with interrupt have to change, or the option only works half the time. In `dispose`, the call becomes `cancel(async && interruptOnDispose)`. In `setFuture`, the `ASYNC_DISPOSED` branch becomes `f.cancel(interruptOnDispose)`. The `SYNC_DISPOSED` branch already cancels with `false` and stays as it is. A dispose from inside the task itself never interrupts, whatever the flag says.

I keep the `ASYNC_DISPOSED` and `SYNC_DISPOSED` markers exactly as they are. The marker still records where the dispose came from, and the loop in `run`'s `finally` still leaves either marker in place instead of writing `DONE`. Only the interrupt argument passed to `cancel` depends on the new flag. This keeps the state machine untouched, so finishing and disposing still race without double work.

Here is one example. A task runs on thread A, its future F is already set, and thread B calls `dispose()`. Today `async` is true, the slot becomes `ASYNC_DISPOSED`, and `F.cancel(true)` interrupts A. The parent slot then goes to `PARENT_DISPOSED` and `isBlocked(this)` is called once. With `interruptOnDispose` false, the slot still becomes `ASYNC_DISPOSED` and the parent is still left once. But the call is `F.cancel(false)`, so A is not interrupted and `actual.run()` continues to its end. In the `finally`, the parent slot holds `PARENT_DISPOSED`, so `isBlocked` is not called a second time. The future loop sees `ASYNC_DISPOSED` and breaks. `isDisposed()` has returned true since the moment B disposed it.

Here is a second example, where dispose comes before `setFuture`. The worker builds the task, submits it, and is disposed before it can call `setFuture`. The future slot is null, so `dispose` moves it to `ASYNC_DISPOSED`, because no thread is recorded, and cancels nothing. When `setFuture(f)` then runs, today it calls `f.cancel(true)`. With the flag false it calls `f.cancel(false)`. For a task that has not started, `cancel(false)` is enough to stop it from running. For one that has started meanwhile, it is the gentle behaviour asked for.

A few edge cases need thought. If the flag is false and the task has already started when it is disposed, its `Runnable` still runs to the end. So a caller choosing this option must accept that work it disposed may finish afterwards. The constructor documentation says so. There is also a `NoOpFuture` that wraps a disposable and is passed to `setFuture` from one worker. That path only reaches the future's `cancel` with a different boolean, which that wrapper probably ignores, but it still has to be checked. A null parent still works as before, because the flag does not touch the parent slot.

I also add an `isInterruptOnDispose()` accessor so a worker or a test can check how a task was built. Several comments now need mending. The class Javadoc says that disposing from another thread interrupts, which is no longer always true. The comment in `dispose` says the future of an unstarted task "is cancelled with interrupt", which now needs the condition "if the task allows it". The new `setFuture` branch gets a short note that it follows the task's setting.

A test should cover both the default and the new option. A task built with the two-argument constructor, running on one thread and disposed from another, must see its thread interrupted. The same setup with `interruptOnDispose` false must see no interrupt, let `actual` complete, call `isBlocked` exactly once, and report `isDisposed()` true. A test with a mock future should check that `dispose` before `setFuture` leads to `cancel(false)` when the flag is false and `cancel(true)` by default. A dispose from inside the running task must call `cancel(false)` whatever the flag.

@@ -3,7 +3,8 @@
  * finishes first or is disposed first. Three slots of the atomic array hold the parent, the future
  * and the running thread, and compare-and-set moves each slot to a terminal marker, so finishing
  * and disposing can race without double work. setFuture is called after submission and copes with
- * a task that has already run or been disposed.
+ * a task that has already run or been disposed. A task can be created so that disposing it from
+ * another thread cancels its future without interrupting the thread running it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * A task run by a worker's executor and tracked in the worker's task set until it finishes or is
- * disposed. Disposing it cancels its future, interrupting it when disposed from another thread.
+ * disposed. Disposing it cancels its future, interrupting it when disposed from another thread,
+ * unless the task was created not to interrupt; then a running task is left to finish on its own.
  */
 public final class TrackedTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable2 {
     static final Object PARENT_DISPOSED = new Object();
@@ -27,10 +29,30 @@
 
     public final Runnable actual;
 
+    /** Whether disposing from another thread may interrupt the thread running the task. */
+    final boolean interruptOnDispose;
+
+    /**
+     * Creates a task that is interrupted when it is disposed from another thread while running.
+     */
     public TrackedTask(Runnable actual, EventFilter parent) {
+        this(actual, parent, true);
+    }
+
+    /**
+     * Creates a task tracked by the given parent.
+     *
+     * @param actual the work to run
+     * @param parent the set the task leaves once it finishes or is disposed, or null
+     * @param interruptOnDispose true to interrupt the running thread when the task is disposed
+     *     from another thread; false to only cancel the future, so a task that has not started
+     *     never runs and a task that is already running is left to finish
+     */
+    public TrackedTask(Runnable actual, EventFilter parent, boolean interruptOnDispose) {
         // One slot each for the parent, the future and the running thread.
         super(3);
         this.actual = actual;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(PARENT_INDEX, parent);
     }
 
@@ -80,7 +102,8 @@
                 return;
             }
             if (future == ASYNC_DISPOSED) {
-                f.cancel(true);
+                // Disposed from another thread; interrupt only if this task allows it.
+                f.cancel(interruptOnDispose);
                 return;
             }
             if (compareAndSet(FUTURE_INDEX, future, f)) {
@@ -97,13 +120,13 @@
                 break;
             }
             // A task that has not started has no thread recorded, so disposing it counts as async
-            // and its future is cancelled with interrupt.
+            // and its future is cancelled with interrupt if the task allows it.
             boolean async = get(THREAD_INDEX) != Thread.currentThread();
             if (compareAndSet(FUTURE_INDEX, future, async ? ASYNC_DISPOSED : SYNC_DISPOSED)) {
                 // A null future means setFuture has not been called yet; when it is, it sees the
                 // marker and cancels the future then.
                 if (future != null) {
-                    ((Future<?>) future).cancel(async);
+                    ((Future<?>) future).cancel(async && interruptOnDispose);
                 }
                 break;
             }
@@ -126,4 +149,13 @@
         // A task that ran to the end also reports disposed.
         return parent == PARENT_DISPOSED || parent == DONE;
     }
+
+    /**
+     * Returns whether disposing this task from another thread interrupts the thread running it.
+     *
+     * @return true if a dispose from another thread cancels the future with interrupt
+     */
+    public final boolean isInterruptOnDispose() {
+        return interruptOnDispose;
+    }
 }
